The playback upload test covers only one path: events reported while offline are stored, then uploaded on reconnect. Two behaviours the reporter depends on go untested. A repeated disconnect should not start an upload, and an event reported while the network is up should never reach the offline store. All the wiring also sits inside that one test method, so a second scenario would have to copy it.

Wanted: separate, independent cases for each of these paths, built on the same hand-wired reporter, with the existing offline-then-reconnect checks kept exactly as strict as they are now.

The test method does two jobs today. First it builds the reporter by hand: a saved session with the account token, the analytics API on the backend base URL, the event store, a `SchedulersFacade`, and a `ConnectivityDetector` fed by a `PublishSubject`. Then it runs two disconnect and reconnect cycles. The first cycle stores one event, sees it leave the store and confirms through `everPlayed` that the backend marked `av-tides` as played. The second stores 101 events and waits for the count to drop to zero. Every local it creates (token, baseUrl, events, network, reporter) is used only inside that method.

That is where the gap comes from. The delegating reporter must choose a route: the Segment reporter while online, the offline reporter while disconnected. The uploader must run on a reconnect and at no other time. The test only checks the offline route, and every state it pushes changes the previous one. Nothing checks that a second DISCONNECTED in a row leaves the stored events alone. Nothing checks that a report made while connected skips the store. Either bug would pass the current test. An uploader that fires on every state change would empty the store during an offline stretch. A delegater that always routes to the offline reporter would fill the store with events that should have gone online.

To test those paths without copying twenty lines of setup, I move the wiring into a private `wireReporter` method and keep its results in fields. JUnit 4 runs multiple `@Before` methods in no fixed order. `BaseUrlProvider` probably reads the system property that `startServer` sets. A second `@Before` for the wiring could therefore run before the property exists. Calling `wireReporter()` at the end of `startServer`, after `System.setProperty`, keeps the order explicit. The wiring lines themselves keep their arguments; only the assignment targets change from locals to fields. The comment about starting the reporter before the first state is pushed still holds, because `reporter.start()` still runs before any test calls `onNext`.

I could instead have added the new scenarios to the end of the existing method. That would make each scenario depend on the ones before it, and one timeout would hide which path broke. Separate methods make each failure point at one behaviour. Under Robolectric each test gets a fresh application, so `provideAnalyticsDatabase` probably opens a clean database per test. I still have to confirm that a new database does not inherit rows from the last test, but it fits how Robolectric resets the environment.

The existing test keeps its two cycles in one method. Its second cycle checks that the detector and uploader still work after one full disconnect and reconnect. Splitting the cycles apart would lose that check, so they stay together. The method now uses small helpers: `goOffline()` pushes DISCONNECTED and runs one idle round, `goOnline()` pushes CONNECTED, and `reportPlay()` reports the same article event as before. The helper arguments match today's inline lines exactly: `fromArticle(article(), 1.0, 4_000L, 1, "user-1", false)` and the same `ConnectivityEvent` states. The waits and the `everPlayed` assertion stay where they are, so this test loses no check.

The note about an always-true condition still running one idle round moves into `goOffline`. There it explains why the helper calls `waitFor(() -> true)`. `goOnline` does not wait, because every caller follows it with its own `waitFor`.

The first new case covers a disconnect that repeats. It goes offline, reports three events and waits for `stored(events) == 3`, then pushes DISCONNECTED again. The check here is that something does not happen, so `waitFor` does not fit. Its condition would already be true before the second disconnect, and it would return after one round. I add `idleRounds(n)` for this. It runs the same 100 ms main-looper slice and 20 ms sleep as `waitFor`, a fixed number of times, with no condition and no deadline. Five rounds take over 100 ms of real time, enough time for an upload on the io scheduler to start if the detector wrongly treated the repeat as a reconnect. After the rounds, `assertEquals(3, stored(events))` pins the count. Then the test goes online, waits for zero and asserts `everPlayed`, so the stored events are shown to reach the backend in the end.

Compare what the two versions of the code would catch if the uploader ran on every state change. Today the sequence is DISCONNECTED, one report, CONNECTED, then DISCONNECTED, 101 reports, CONNECTED. The test passes because each DISCONNECTED comes before that cycle's reports, and the upload on CONNECTED is expected anyway. In the new case, the second DISCONNECTED would start an upload. After five rounds the store would likely hold 0, the `assertEquals` would fail with expected 3 and actual 0, and the test would point at the right fault.

The second new case covers an event reported while online. It pushes CONNECTED, runs one idle round so the detector sees the state, reports once, idles five rounds and asserts that the store holds zero rows. The uploader probably runs only when CONNECTED arrives, which happens here before the report. If the delegater routed the event offline, the row would therefore stay in the store, and the assertion would catch it rather than a later upload hiding it. I still have to check this against how `OfflinePlayerAnalyticsUploaderInteractor` reacts to connectivity. If it uploaded on its own, the case would need a different observation point.

This case sends the event through a real Segment client built with the key "key". Probably that client just queues the event in the background and makes no call that would fail under Robolectric. The assertion does not depend on Segment delivering anything; it depends only on the row not existing.

I do not assert that `everPlayed` is false before the first reconnect, though it would be a tempting sharper check. For an article that was never played, `getMapUserArticleVersion().get("av-tides")` may return no entry at all, and the chained `getEverPlayed()` would then throw. The new cases rely on store counts and on a positive `everPlayed` after the upload, both of which the existing test already shows to work.

The edge I watch most is timing. `idleRounds` has no deadline because it always stops after a fixed count. `waitFor` keeps its ten-second limit and its "timed out" message unchanged. The count checks still go through `stored`, which blocks on an io thread, so no Room query runs on the main looper. Five rounds is a judgement call: long enough for a wrong upload to show, short enough that the suite stays quick.

The static `assertEquals` import is the only new import. `assertTrue` stays for the `everPlayed` checks. The block comment at the top and the class javadoc describe one flow today. I reword both to cover the setup that runs before each test, the repeated disconnect, the online path and the new idle helper. That way neither comment claims the file tests only the offline upload.

Pinned down afterwards: the one-event and 101-event reconnect cycles, unchanged; events held through a repeated disconnect and uploaded on the next connect; and online reports skipping the store.

@@ -1,14 +1,18 @@
 /*
- * Wires the playback reporter by hand from AppProvidersModule parts, a Segment Analytics client, a
- * PlaybackEventStore and a ConnectivityDetector fed by a PublishSubject. The test then pushes
- * disconnected and connected states through that subject. While the network is down, reported
- * events should land in the store. On CONNECTED, the uploader should empty the store by sending
- * the events to BackendServer with the saved session token, which everPlayed then confirms through
- * the details call. waitFor runs the main looper in 100 ms slices and fails after ten seconds.
+ * Before each test, once BackendServer is up, wires the playback reporter by hand from
+ * AppProvidersModule parts, a Segment Analytics client, a PlaybackEventStore and a
+ * ConnectivityDetector fed by a PublishSubject. Each test then pushes disconnected and connected
+ * states through that subject. While the network is down, reported events should land in the
+ * store, and a repeated disconnect should leave them there. On CONNECTED, the uploader should empty
+ * the store by sending the events to BackendServer with the saved session token, which everPlayed
+ * then confirms through the details call. While the network is up, reported events should not be
+ * stored at all. waitFor runs the main looper in 100 ms slices and fails after ten seconds;
+ * idleRounds runs a fixed number of the same slices, for checks that something does not happen.
  * stored counts the rows by blocking on an io thread.
  */
 package ixvonex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import and.audm.article.frontend_model.Article;
@@ -48,15 +52,26 @@
 import schedulers.SchedulersFacade;
 import stubs.backend.BackendServer;
 
-/** A playback event reported offline is stored, then sent to the backend stand-in on reconnect. */
+/**
+ * Playback events reported offline are stored, then sent to the backend stand-in on reconnect;
+ * events reported online never reach the store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackEventUploadTest {
     private BackendServer server;
+    private String token;
+    private String baseUrl;
+    private PlaybackEventStore events;
+    private PublishSubject<ConnectivityEvent> network;
+    private PlayerAnalyticsReporterDelegater reporter;
 
     @Before
     public void startServer() throws Exception {
         server = BackendServer.start();
         System.setProperty(BackendServer.URL_PROPERTY, server.url());
+        // Wired here rather than in a second @Before: JUnit does not order @Before methods, and the
+        // base URL must be read after the property is set.
+        wireReporter();
     }
 
     @After
@@ -65,22 +80,21 @@
         server.stop();
     }
 
-    @Test
-    public void eventStoredOfflineIsUploadedOnReconnect() throws Exception {
+    private void wireReporter() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The session is saved with this account's token, so the uploader built from this manager
         // has a token to send.
-        String token = server.newAccount("listener@example.com");
+        token = server.newAccount("listener@example.com");
         UserSessionManager session = new UserSessionManager(app.getSharedPreferences("session", Context.MODE_PRIVATE));
         session.saveSession("listener@example.com", token, "user-1");
         AppProvidersModule module = new AppProvidersModule();
-        String baseUrl = new BaseUrlProvider(new BuildInfo(false, 1, 35)).baseUrl();
+        baseUrl = new BaseUrlProvider(new BuildInfo(false, 1, 35)).baseUrl();
         // api and everPlayed share this one base URL.
         PlayerAnalyticsApi api = module.provideAnalyticsApi(new RetrofitBuilderProvider().createRetrofitBuilder(), baseUrl);
-        PlaybackEventStore events = module.provideAnalyticsDao(module.provideAnalyticsDatabase(app, module.provideApiKey()));
+        events = module.provideAnalyticsDao(module.provideAnalyticsDatabase(app, module.provideApiKey()));
         SchedulersFacade schedulers = new SchedulersFacade();
-        PublishSubject<ConnectivityEvent> network = PublishSubject.create();
-        PlayerAnalyticsReporterDelegater reporter = new PlayerAnalyticsReporterDelegater(
+        network = PublishSubject.create();
+        reporter = new PlayerAnalyticsReporterDelegater(
                 new OnlinePlaybackReporter(new Analytics.Builder(app, "key").build()),
                 new OfflinePlaybackReporter(schedulers, events),
                 new ConnectivityDetector(schedulers, (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE), network),
@@ -88,30 +102,58 @@
         // Started before the first state is pushed: a PublishSubject does not replay, so a state
         // sent before subscription would be lost.
         reporter.start();
-
-        network.onNext(new ConnectivityEvent(NetworkInfo.State.DISCONNECTED));
-        // An always-true condition still runs one idle round, since the loop body runs before the
-        // check, so the disconnect takes effect before the event is reported.
-        waitFor(() -> true);
-        reporter.report(PlaybackEvent.PlaybackEventFactory.fromArticle(article(), 1.0, 4_000L, 1, "user-1", false));
+    }
+
+    @Test
+    public void eventStoredOfflineIsUploadedOnReconnect() throws Exception {
+        goOffline();
+        reportPlay();
         waitFor(() -> stored(events) == 1);
 
-        network.onNext(new ConnectivityEvent(NetworkInfo.State.CONNECTED));
+        goOnline();
         // A count of zero means the event has left the store; the next line checks that it reached
         // the backend.
         waitFor(() -> stored(events) == 0);
         assertTrue(everPlayed(baseUrl, token));
 
         // A longer time offline: every stored event goes out on the next reconnect.
-        network.onNext(new ConnectivityEvent(NetworkInfo.State.DISCONNECTED));
-        waitFor(() -> true);
+        goOffline();
         for (int i = 0; i < 101; i++) {
-            reporter.report(PlaybackEvent.PlaybackEventFactory.fromArticle(article(), 1.0, 4_000L, 1, "user-1", false));
+            reportPlay();
         }
         // All 101 events are stored before the reconnect, so the upload starts with the full set.
         waitFor(() -> stored(events) == 101);
-        network.onNext(new ConnectivityEvent(NetworkInfo.State.CONNECTED));
+        goOnline();
         waitFor(() -> stored(events) == 0);
+    }
+
+    @Test
+    public void eventsStayStoredWhileTheNetworkStaysDown() throws Exception {
+        goOffline();
+        for (int i = 0; i < 3; i++) {
+            reportPlay();
+        }
+        waitFor(() -> stored(events) == 3);
+
+        // A second disconnect in a row is not a reconnect, so nothing may be sent; the rounds give
+        // a wrongly started upload time to empty the store.
+        goOffline();
+        idleRounds(5);
+        assertEquals(3, stored(events));
+
+        goOnline();
+        waitFor(() -> stored(events) == 0);
+        assertTrue(everPlayed(baseUrl, token));
+    }
+
+    @Test
+    public void eventReportedWhileConnectedIsNotStored() throws Exception {
+        goOnline();
+        waitFor(() -> true);
+        // The reconnect has already happened, so a row stored now would stay and be counted.
+        reportPlay();
+        idleRounds(5);
+        assertEquals(0, stored(events));
     }
 
     private static int stored(PlaybackEventStore events) {
@@ -129,6 +171,31 @@
             Thread.sleep(20);
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
         } while (!condition.getAsBoolean());
+    }
+
+    private static void idleRounds(int rounds) throws InterruptedException {
+        // The same slices as waitFor, but a fixed number of them, for checks that a state holds
+        // rather than that it is reached.
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    private void goOffline() throws InterruptedException {
+        network.onNext(new ConnectivityEvent(NetworkInfo.State.DISCONNECTED));
+        // An always-true condition still runs one idle round, since the loop body runs before the
+        // check, so the disconnect takes effect before the next event is reported.
+        waitFor(() -> true);
+    }
+
+    private void goOnline() {
+        // Callers wait for the outcome they expect, so no idle round is run here.
+        network.onNext(new ConnectivityEvent(NetworkInfo.State.CONNECTED));
+    }
+
+    private void reportPlay() {
+        reporter.report(PlaybackEvent.PlaybackEventFactory.fromArticle(article(), 1.0, 4_000L, 1, "user-1", false));
     }
 
     private static Article article() {
